The detail view scrolls its text panel 20 pixels per key press, but it gives no sign of how long the content is or where the reader is in it. On a long offer description, the user cannot tell whether more text follows. The offset also goes stale when the panel is rebuilt shorter, for example after a download ends or is cancelled. The view should show a slim scroll indicator at the right edge while the content is taller than the screen. The indicator must never cover text, and the scroll position must stay inside the content after every rebuild or resize.

Today the item keeps its own scroll position in scrollOffset. traverse moves it in steps of 20 pixels when the panel's contentHeight exceeds the viewport height that the form passes in. It reports that position back through visRect_inout, and paint uses it only to pin the background image. Nothing on screen tells the user how much content there is or how far they have scrolled. For an Offer with a product list, subscription summaries, properties and purchase details, that is a real gap. traverse also does not repaint the item when the offset moves, so any drawing that depends on scrollOffset has no guarantee of being refreshed.

The second weakness is nearby. scrollOffset is only ever changed by traverse, but the panel's height changes behind its back. In the rebuild branch of buildContent a new TextPanel is made and filled from scratch. In the resize branch, setBounds reflows the existing panel. Neither touches scrollOffset. Take content of 500 pixels in a 300-pixel viewport, scrolled to the end: traverse has left scrollOffset at 199. If a rebuild drops the height to 420, the offset stays at 199. The window then runs from 199 to 499, past the content's end at 420, and the background is drawn there. If the content shrinks below the viewport, say to 280, a nonzero offset means nothing at all, yet it persists. An indicator computed from a stale offset would place its thumb outside its track, so I treat keeping the offset valid as part of the same job.

traverse is the only place that learns the viewport height. paint receives the whole item height, which is at least the form height less 2 and grows with the panel, not the visible window. So I remember the last viewportHeight in a new field, viewHeight, at the very start of traverse. It stays 0 until the first traversal. While it is 0, paint draws no indicator. That is correct because scrollOffset cannot be nonzero before traverse has run. I also note the offset on entry to traverse and call repaint just before visRect_inout is filled, but only when the offset actually changed. Key presses that do nothing, such as up at the top or down at the end, therefore cause no repaint. The left and right handling keeps its existing repaint for the player.

The indicator is drawn from a new helper called at the end of paint, after flow.paint. It then sits over the text and background in the item's own coordinates. It stays inside the visible window by starting at scrollOffset and spanning viewHeight, the same way the background is pinned at scrollOffset. The thumb's length is viewHeight squared over contentHeight, with a floor of SCROLLBAR_MIN_THUMB pixels so very long content still shows a usable mark, capped at viewHeight. Its position is scrollOffset plus (viewHeight − thumb) × offset / range. Here range is contentHeight − viewHeight, and offset is scrollOffset capped at range, so the thumb can never drop below the track. Nothing is drawn when viewHeight is 0 or the panel fits in the viewport, which also rules out division by zero.

With the 500-over-300 example at offset 0, the thumb is 300 × 300 / 500 = 180 pixels long and occupies 0 to 179. At offset 199, range is 200, and the thumb starts at 199 + (120 × 199) / 200 = 199 + 119 = 318. It runs to 497, against a track that ends at 498. At the end position traverse produces, the thumb therefore stops one pixel short of the bottom, which I accept.

Colours are a small trap. Skin value 151, when it is an Integer, is both the border colour and the fill used when there is no background image. A thumb in that colour would vanish against the fill. So the 1-pixel track takes value 151 when available and grey 0x808080 otherwise, and may well blend into the fill in that case. The thumb is always solid black. The plain TextPainter in buildContent draws in 0x00, so black is visible wherever the body text is readable.

The indicator must not sit on top of text. I could overlay it and hope the panel leaves a margin. The cleaner way is to narrow the panel by SCROLLBAR_WIDTH pixels in both branches of buildContent. The fresh TextPanel gets formWidth − SCROLLBAR_WIDTH. The setBounds call in the resize branch gets the form width minus the same amount, floored at 0 so a form that reports no width does not produce a negative width. I reserve the strip always rather than only when scrolling is needed. contentHeight is known only after the panel is laid out, and reflowing once more when it turns out too tall would make the text jump. The comment on the resize branch says the panel is resized to the form width, so I amend it to mention the strip.

The title line-count estimate in buildContent keeps using formWidth. It is a rough count used only to centre the player. Its comment speaks of form widths, so it stays accurate, and a 4-pixel difference hardly moves the estimate.

In paint, the strip sits at the smaller of w and the form width, minus SCROLLBAR_WIDTH. That matches the gap the panel leaves. When the form width is still 0, the panel falls back to the screen width, and w in paint is the preferred content width, which is also the screen width. Both fallbacks therefore agree.

For keeping the offset valid, I considered adding a clamp after each rebuild in refresh, onData and sizeChanged. That would scatter the same three lines and miss any future caller. As far as I can tell, every rebuild and resize ends in buildContent, through either the fresh build or the setBounds branch. So a single clampScroll call at the end of buildContent, after both branches, covers them all, including cancelLoad and the player's left/right path. clampScroll sets the offset to 0 when viewHeight is 0 or the panel is no taller than the viewport. Otherwise it pulls the offset down to at most contentHeight − viewHeight − 1, the same end position traverse's down branch settles on, so the two never disagree. It reads contentHeight exactly as traverse does. It never raises the offset, so a rebuild that makes the panel taller leaves the reader where they were.

In the shrink example, 420 content in a 300 viewport gives a maximum of 119, so the offset of 199 becomes 119. The next up press moves to 99, a real position, instead of 179, which would still be past the end. At 280 content the offset returns to 0. scrollState I leave alone. It is changed only in traverse.

A test should pin a few cases. With content 500 and viewport 300, the thumb should be 180 pixels at offset 0 and start at 318 at offset 199. With content no taller than the viewport, or before any traversal, nothing should be drawn. A rebuild that shrinks content from 500 to 420 with offset 199 should leave the offset at 119, and shrinking to 280 should reset it to 0. A press that does not move the offset should trigger no repaint. Another test should check that the panel is SCROLLBAR_WIDTH narrower than the form in both the fresh build and the resize path, and never negative when the form reports width 0.

@@ -80,6 +80,20 @@
 	 * by paint to pin the background.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Height of the visible window last reported to traverse, 0 until the first traversal; paint
+	 * uses it to size the scroll indicator and clampScroll to keep scrollOffset in range.
+	 */
+	private int viewHeight = 0;
+	/**
+	 * Width in pixels of the strip at the right edge kept free of text for the scroll indicator.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * Smallest height in pixels of the indicator's thumb, so very long content still shows a
+	 * usable mark.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 	/**
 	 * Stops the busy bar animation when the item leaves the screen.
@@ -289,7 +303,9 @@
 		{
 			// A form not yet shown may have no width; the screen width stands in for it.
 			int formWidth = (this.form.getWidth () > 0) ? this.form.getWidth () : CommandRegistry.screenWidth;
-			this.flow = new TextPanel (0, 0, formWidth, this.height);
+			// The panel stops short of the right edge by the scroll indicator's width, so text
+			// never runs under it.
+			this.flow = new TextPanel (0, 0, formWidth - SCROLLBAR_WIDTH, this.height);
 			Skin skin = Skin.getCurrent ();
 			this.background = skin.getImageById ((short) 202);
 			int imageHeight = 0;
@@ -478,9 +494,30 @@
 			flow.appendText ("", normal);
 		} else
 		{
-			// The existing panel is only resized to the form width and the current height, keeping
-			// its contents.
-			this.flow.setBounds (0, 0, this.form.getWidth (), this.height);
+			// The existing panel is only resized to the form width less the scroll indicator's
+			// strip and to the current height, keeping its contents.
+			this.flow.setBounds (0, 0, Math.max (0, this.form.getWidth () - SCROLLBAR_WIDTH), this.height);
+		}
+		// A rebuilt or reflowed panel may be shorter than before, so the offset is brought back
+		// inside it.
+		this.clampScroll ();
+	}
+
+	/**
+	 * Keeps scrollOffset inside the panel after it is built or resized: when the panel is no
+	 * taller than the last viewport, or no viewport is known yet, the offset returns to 0, and
+	 * otherwise it is pulled back to at most contentHeight - viewport - 1, the same end position
+	 * traverse uses. A taller panel leaves the offset where it was.
+	 */
+	private void clampScroll ()
+	{
+		int max = this.flow.contentHeight - this.viewHeight - 1;
+		if (this.viewHeight <= 0 || max < 0)
+		{
+			this.scrollOffset = 0;
+		} else if (this.scrollOffset > max)
+		{
+			this.scrollOffset = max;
 		}
 	}
 
@@ -712,10 +749,13 @@
 	 * Scrolls 20 pixels per key press, but only when the panel is taller than the viewport. Down
 	 * clamps near the end: with content 500 and viewport 300, a step from 160 reaches 180, which
 	 * is at least 500 − 300 − 20, so it lands on 199. The visible rectangle always reports the
-	 * offset, and true is returned in every case so focus stays in the item.
+	 * offset, and true is returned in every case so focus stays in the item. The viewport height
+	 * is remembered for the scroll indicator, and the item repaints whenever the offset moves.
 	 */
 	public final boolean traverse (int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
 	{
+		this.viewHeight = viewportHeight;
+		int oldOffset = scrollOffset;
 		if (dir == Canvas.UP)
 		{
 			if (flow.contentHeight > viewportHeight)
@@ -759,6 +799,11 @@
 				this.buildContent (null);
 				this.repaint ();
 			}
+		}
+		// The scroll indicator follows scrollOffset, so a move has to be redrawn.
+		if (scrollOffset != oldOffset)
+		{
+			this.repaint ();
 		}
 		visRect_inout[0] = 0;
 		visRect_inout[1] = scrollOffset;
@@ -855,8 +900,44 @@
 			gfx.fillRect (0, 0, w, h);
 		}
 		this.flow.paint (gfx);
+		this.paintScrollIndicator (gfx, w, f ? ((Integer) c).intValue () : 0x808080);
 		// Lets the next progress report request a redraw again.
 		this.painted = false;
+	}
+
+	/**
+	 * Draws the scroll indicator inside the visible window: a 1-pixel track in trackColour down
+	 * the middle of the strip left free at the right edge of the panel, and a black thumb over it
+	 * whose length is the share of the panel in view and whose place follows scrollOffset.
+	 * Nothing is drawn before traverse has reported a viewport or while the whole panel fits in
+	 * it.
+	 */
+	private void paintScrollIndicator (Graphics gfx, int w, int trackColour)
+	{
+		int content = this.flow.contentHeight;
+		if (this.viewHeight <= 0 || content <= this.viewHeight)
+		{
+			return;
+		}
+		int right = (this.form.getWidth () > 0) ? Math.min (w, this.form.getWidth ()) : w;
+		int x = right - SCROLLBAR_WIDTH;
+		int thumb = (this.viewHeight * this.viewHeight) / content;
+		if (thumb < SCROLLBAR_MIN_THUMB)
+		{
+			thumb = SCROLLBAR_MIN_THUMB;
+		}
+		if (thumb > this.viewHeight)
+		{
+			thumb = this.viewHeight;
+		}
+		int range = content - this.viewHeight;
+		int offset = Math.min (this.scrollOffset, range);
+		int y = this.scrollOffset + ((this.viewHeight - thumb) * offset) / range;
+		gfx.setColor (trackColour);
+		gfx.drawLine (x + SCROLLBAR_WIDTH / 2, this.scrollOffset, x + SCROLLBAR_WIDTH / 2, this.scrollOffset + this.viewHeight - 1);
+		// Black matches the plain body text, so the thumb shows wherever the text does.
+		gfx.setColor (0x000000);
+		gfx.fillRect (x, y, SCROLLBAR_WIDTH, thumb);
 	}
 
 	public final int getMinContentHeight ()
